An unfinished or unseparated birth date is still converted and sent with the card purse as a nonsense date, such as a one-digit year. Only a full dd.mm.yyyy-style birth date should be converted; anything else should come out as null, as too short input already does.

formatBirth is meant to turn a "dd.mm.yyyy"-style string into "yyyy-mm-dd" and to give null for input that is too short. Its only check is that the length is at least seven. That bound keeps substring(3, 5) and substring(6) from running past the end, but it says nothing about whether the date is finished. A full date in that form has ten characters, so anything from seven to nine gets through with a truncated year, and the separators are skipped by position without anyone checking they are there.

With "01.02.1" the present lines give "1-02-01", and with "01021990", a birth date typed without separators, they give "90-21-01", where the month is made of the wrong digits. Under the new check both give null, while "01.02.1990" still gives "1990-02-01". Simply raising the bound to ten would catch those two, but not a ten-character string such as "01.02.19__", which would still become "19__-02-01". So I want to check the shape: exactly ten characters, non-digits at index 2 and 5, digits everywhere else. I keep the separator itself open, because the method never demands a dot today and "01/02/1990" should go on converting.

I return null instead of throwing because that is already this method's answer to unusable input, and PurseRequestOptions passes its birth string straight to the constructor, so a new exception would surface there. The visible difference is that a two-digit year such as "01.02.90", which now yields "90-02-01", becomes null, as does a date with trailing characters. Neither yields a yyyy-mm-dd value today. How the server reacts to a missing birth date still has to be checked, but it already has to cope with that for shorter input.

A null birth still throws, since the length is read first. This is not calendar validation: "99.99.1990" has the right shape and converts as before. A test should pin the full date with dots and with slashes, a seven-character and a nine-character prefix, the digits-only form, and a ten-character string with a non-digit in the year.

@@ -83,11 +83,11 @@
         this.zip = zip == null || zip.length() == 0 ? null : zip;
     }
 
-    // Turns a "dd.mm.yyyy"-style date into "yyyy-mm-dd"; too short input gives null.
+    // Turns a "dd.mm.yyyy"-style date into "yyyy-mm-dd"; unfinished or misshapen input gives null.
     private final String formatBirth(String birth) {
-        // Inputs of seven or more characters pass this guard. That covers every index read below:
-        // substring(3, 5) needs five characters and substring(6) needs six.
-        if (birth.length() < 7) {
+        // Only a full ten-character date passes this guard, which covers every index read below
+        // and keeps a partly typed year from being sent.
+        if (!isCompleteBirth(birth)) {
             return null;
         }
         // Day, month and year are read from fixed positions, skipping the separators at index 2
@@ -105,6 +105,20 @@
         sb.append('-');
         sb.append(day);
         return sb.toString();
+    }
+
+    // Expects ten characters: any non-digit separator at index 2 and 5, digits everywhere else.
+    private static boolean isCompleteBirth(String birth) {
+        if (birth.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < birth.length(); i++) {
+            boolean separatorExpected = i == 2 || i == 5;
+            if (Character.isDigit(birth.charAt(i)) == separatorExpected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String getMAccount() {
